The subscribe button in the rank list never changes after a tap. The subscribe action runs, but the row keeps its old label, color and background until the whole list is reloaded. A second tap then sends the same stale state again, so the user cannot toggle back reliably. The state sent with a tap is also computed differently from the state the button shows. The button should reflect the result of a successful subscribe or unsubscribe at once. It should keep that state when the row scrolls away and back. It should not accept repeated taps while an action is still running.

Right now showSubscribeView decides the button style from the bean's flag. A value that is neither "0" nor empty as text counts as subscribed. The click listener on the care button builds a Bundle and calls SubscribeActionUtil.goSubscribe. All three ISubscribeCallback methods are empty, and nothing writes the outcome back. So after a successful action the label, text color and background stay as they were. The code comment even admits the adapter does not redraw the button. Every later rebind of that row reads the same unchanged bean and shows the old state again.

There is a second, smaller mismatch. The displayed state uses the "0"/empty rule, but the "isSubsbried" flag in the Bundle comes from ConvertUtils.toBoolean on the flag's text. Whether toBoolean treats "1" as true still has to be checked. If it only accepts "true", a row that shows as subscribed sends false. The action would then try to subscribe again instead of unsubscribing. Both paths should come from one rule.

I don't want to mutate the bean, because the adapter never writes to Harvest10SubscribeBean anywhere and I would be guessing at its setters and field types. Instead the adapter keeps a map from site id (as text, the same string already sent as "id") to the state after a successful tap. A single isSubscribed(bean) helper returns the remembered state if there is one and otherwise applies the existing "0"/empty rule unchanged. Both showSubscribeView and the click listener use it. So the button and the Bundle flag can no longer disagree, and the "isSubsbried" key keeps its exact spelling.

On success I store the flipped value of the state that was sent, !wasSubscribed, rather than trusting the callback's subscribe argument. I can see what I sent, but the argument's meaning is probably "new state" and I would rather not depend on it. Redrawing is the tricky part. The callback can arrive after the holder has been recycled for another row, and calling notify methods would need the position mapping of the smart adapter base class, which probably adds offsets. So each bind tags the care view with its site id. The callback redraws through showSubscribeView(holder, bean) only when the view's tag still equals that key. If the row was recycled, the map entry alone makes the next bind correct.

To stop double taps, startSubscribe disables the button. Success and error enable it again, but only while the tag still matches. Every bind also sets the button enabled, so a recycled holder never inherits a disabled state from another row. On error nothing is stored, so the row keeps showing the loaded state.

Take a bean whose flag is 1. Today it shows the subscribed style. The Bundle carries whatever ConvertUtils.toBoolean makes of "1". After a successful tap the row still looks subscribed, and the next tap sends the same flag. With the new lines the Bundle carries true. Success stores false for that site id and the button immediately switches to the unsubscribed label, the "#E95506" text and the configured fill. The next tap sends false. A bean with flag 0 goes the opposite way: it sends false, and on success it becomes true and shows the gray bordered pill.

One edge case is a list reload that brings newer server data. The remembered value still wins for that site id. That is acceptable because it records a confirmed action on this screen, which is at least as recent as the loaded data. Rows that were never tapped behave exactly as before. The constructor, item count and row navigation are untouched, so the activity's construction and the test's item-count check are unaffected.

A test should tap the care button on a row with flag 1 and check that the Bundle carries true for "isSubsbried". It should then drive subscribeSuccess and check that the label switches to the unsubscribed copy, and that a rebind of that position keeps it. It should also check that subscribeError leaves the label alone and re-enables the button. A callback arriving after the holder was rebound to another site id must not touch that row.

@@ -38,6 +38,7 @@
 import com.zenbefen.android.util.ResourceUtils;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ModHarvest10RankListAdapter extends BaseSimpleSmartRecyclerAdapter<Harvest10SubscribeBean, RVBaseViewHolder> {
@@ -61,6 +62,11 @@
      * the module data, with "#ffffff" as the default.
      */
     private String subscribed_button_bg_color;
+    /**
+     * Subscribe state by site id after a successful tap on this screen; it wins over the loaded
+     * bean flag, which the action does not update.
+     */
+    private Map<String, Boolean> subscribeStates = new HashMap<>();
 
     public ModHarvest10RankListAdapter(Context context, String sign) {
         super(context);
@@ -135,34 +141,46 @@
         holder.setTextView( R.id.tv_harvest10_subscribe_rank_list_item_name, bean.getName() );
         // Concatenating with "" turns the count into text, whatever its type.
         holder.setTextView( R.id.tv_harvest10_subscribe_rank_list_item_care_num, ""+bean.getNum()) ;
+        final String subscribeKey = bean.getSiteId()+"";
+        View careView = holder.retrieveView(R.id.tv_harvest10_subscribe_rank_list_item_care);
+        // The tag records which bean this button currently shows, so a callback that finishes
+        // after the holder is recycled leaves the other row alone.
+        careView.setTag(subscribeKey);
+        careView.setEnabled(true);
         showSubscribeView(holder,bean);
-        // The state passed here is read when the tap happens, but the callbacks below are empty,
-        // so this adapter does not redraw the button after the action.
-        holder.retrieveView( R.id.tv_harvest10_subscribe_rank_list_item_care).setOnClickListener(new OnClickEffectiveListener() {
+        // The state sent is the one the button shows, and a successful action is remembered by
+        // site id so the button flips now and stays flipped after the row is rebound.
+        careView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
-            public void onClickEffective(View v) {
+            public void onClickEffective(final View v) {
+                final boolean wasSubscribed = isSubscribed(bean);
                 Bundle b =new Bundle();
                 b.putString("sign", mSign);
-                b.putString("id", bean.getSiteId()+"");
+                b.putString("id", subscribeKey);
                 b.putString("name", bean.getName());
-                // The flag goes through string form and then ConvertUtils.toBoolean. The key
-                // "isSubsbried" is used exactly as spelled, so the code that reads it must use the
-                // same key.
-                b.putBoolean("isSubsbried", ConvertUtils.toBoolean(bean.getIsSubscribe()+""));
+                // The key "isSubsbried" is used exactly as spelled, so the code that reads it must
+                // use the same key.
+                b.putBoolean("isSubsbried", wasSubscribed);
                 SubscribeActionUtil.goSubscribe(mContext, b, new ISubscribeCallback() {
                     @Override
                     public void subscribeSuccess(boolean subscribe, String des) {
-
+                        subscribeStates.put(subscribeKey, !wasSubscribed);
+                        if (subscribeKey.equals(v.getTag())) {
+                            v.setEnabled(true);
+                            showSubscribeView(holder, bean);
+                        }
                     }
 
                     @Override
                     public void subscribeError(boolean subscribe, String des) {
-
+                        if (subscribeKey.equals(v.getTag())) {
+                            v.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void startSubscribe(boolean subscribe) {
-
+                        v.setEnabled(false);
                     }
                 });
             }
@@ -180,13 +198,25 @@
     }
 
     /**
-     * Treats the bean as subscribed when its flag, as text, is neither "0" nor empty. For example,
-     * 1 gives the subscribed style and 0 gives the unsubscribed style.
+     * Returns the state remembered after a successful tap, if any. Otherwise treats the bean as
+     * subscribed when its flag, as text, is neither "0" nor empty; for example 1 is subscribed
+     * and 0 is not.
+     */
+    private boolean isSubscribed(Harvest10SubscribeBean bean) {
+        Boolean state = subscribeStates.get(bean.getSiteId()+"");
+        if (state != null) {
+            return state;
+        }
+        return !TextUtils.equals("0", bean.getIsSubscribe()+"") && !Util.isEmpty(bean.getIsSubscribe()+"");
+    }
+
+    /**
+     * Draws the subscribed or unsubscribed style according to isSubscribed.
      */
     private void showSubscribeView(RVBaseViewHolder holder,Harvest10SubscribeBean bean) {
 
 
-        if (!TextUtils.equals("0", bean.getIsSubscribe()+"") && !Util.isEmpty(bean.getIsSubscribe()+"")) {
+        if (isSubscribed(bean)) {
 
             //已订阅
             holder.setTextView(R.id.tv_harvest10_subscribe_rank_list_item_care, TextUtils.isEmpty(subscribedCopy)? ResourceUtils.getString(R.string.harvest_subscribe) : subscribedCopy);
